The tag definitions have to live in one XML file. The register's factory only ever loads the default file, so there is no way to split the definitions across several files or to add project-specific tags next to the built-in ones. An "import" element in a definitions file is silently ignored today. Definitions files should be able to pull in other definitions files with `<import resource="..."/>`, in the same way Spring bean files do. A path starting with a slash should be an absolute classpath path. Any other path should be resolved next to the importing file. The imported tags should be registered like local ones, and an import loop should fail with a clear error instead of recursing forever.

Right now `loadTagDefinitions(String)` builds one `ClassPathResource`, parses it with a DOM builder and passes the document to `registerTagDefinitions`. That method walks the root's direct children and handles only elements named "tag". Everything else falls through the `instanceof Element && TAG_ELEMENT.equals(...)` test without a word. An `<import resource="extra-tags.xml"/>` at the root is therefore skipped, and the tags in that other file never reach the map. The register is created and loaded once with `loadTagDefinitions(null)`, which means the default file. So in practice the default file is the only source of tag definitions, and it would have to hold everything.

I want import support inside the definitions format itself, not a list of paths passed in from outside. The format already reads like a Spring configuration file, so an "import" element with a "resource" attribute is what anyone would try first. It also keeps the one existing caller exactly as it is: `loadTagDefinitions(null)` still loads the default file, and that file decides what else to pull in. Adding a multi-path parameter would change the call shape without helping the factory, which always passes null.

The parsing code sits in the middle of `loadTagDefinitions(String)`, mixed in with the choice between the default and the given path. An import needs to parse a `Resource` it has already resolved. So I keep the path choice in `loadTagDefinitions(String)` and move the rest of the body into a new protected method, `loadTagDefinitionResource(Resource)`. The body keeps the factory setup, the validating flag, the four catch blocks with their existing messages and the closing of the stream. I deliberately do not overload `loadTagDefinitions` with a `Resource` parameter. The factory calls `loadTagDefinitions(null)`, and with two single-argument overloads taking reference types, that call would no longer compile because it would be ambiguous.

In `registerTagDefinitions`, an element named "import" is handled before the existing "tag" branch, and the "tag" branch becomes an `else if`. The work moves into `importTagDefinitions(Element, Resource)`. It reads the "resource" attribute and rejects an empty one with the same three-argument `BeanDefinitionStoreException(resource.getDescription(), "", ...)` shape that `loadTagDefinition` uses for a missing name. It then resolves the location and hands the result to `loadTagDefinitionResource`. DOM's `getAttribute` returns "" for an absent attribute, so an import without "resource" fails loudly instead of trying to load the folder.

The location rules copy the top-level method. A location starting with "/" becomes `new ClassPathResource(location, TagDefinitionRegister.class)`, which is absolute because of the leading slash, as the constant's comment already says. Any other location goes through `resource.createRelative(location)`, which replaces the last path segment of the importing resource. I cannot use `createRelative` for both cases. It appends the given path to the importing file's folder even when the path starts with a slash, so "/x.xml" would silently become a sibling path instead of an absolute one. `createRelative` is declared to throw `IOException`. `registerTagDefinitions` declares nothing and sits inside the outer try, so I catch the exception in `importTagDefinitions` and wrap it in a `BeanDefinitionStoreException` naming both the location and the importing resource.

Two examples. The default file, "/com/melvitix/pe/spring/config/tag-definitions.xml", contains `<import resource="extra-tags.xml"/>` followed by one tag "table". Today only "table" is registered and the import is skipped. With the change, "/com/melvitix/pe/spring/config/extra-tags.xml" is parsed first, its tags go into the same map, and then "table" is registered. In the second example, the same file has `<import resource="/other/pkg/more-tags.xml"/>`. That resolves to the absolute classpath path "/other/pkg/more-tags.xml", not to a file under the config package.

Order matters because the map replaces entries by tag name. Imports run in document order at the point where they appear. A tag declared after an import therefore overrides an imported tag of the same name, and a tag declared before the import is overridden by it. That matches the "later wins" rule the method already follows for repeated names, and I spell it out in the comment at the loop. That comment currently says only "tag" children count, which is no longer true, so it has to change anyway.

The real risk is recursion. A file that imports itself, or two files that import each other, would recurse until the stack runs out. I keep a `Set<Resource>` of resources currently being parsed. `loadTagDefinitionResource` adds the resource at entry and throws a `BeanDefinitionStoreException` reporting a circular import if it is already there. It removes the resource in the existing finally block, next to the stream close. Because the removal is in finally, a failed import does not leave stale entries behind. A diamond, where two files both import a shared third file, is still allowed: the shared file is simply parsed twice and its entries are replaced with identical ones. `ClassPathResource` equality compares the cleaned path together with the class and loader. A relative import produced by `createRelative` keeps the same form on each round, so a loop is probably caught on the first repeat. A loop that mixes an absolute spelling with a relative spelling of the same file might only be noticed one round later. This needs `java.util.HashSet`, so the import list gains it.

Errors from nested files surface cleanly. The new exceptions are `BeanDefinitionStoreException`, a `BeansException`, and therefore a runtime exception. None of the outer catch blocks, which catch `ParserConfigurationException`, `SAXParseException`, `SAXException` and `IOException`, intercept them. A malformed imported file is wrapped by its own `loadTagDefinitionResource` call, with its own resource in the message and its own line number when SAX provides one, and then propagates unchanged through the importing file. One consequence: tags registered before a failing import stay in the map, just as they already do today when a later tag in the same file has no name.

The debug count "Found N <tag> elements" still counts only the "tag" elements of the document being registered, because the counter is local to each `registerTagDefinitions` call. Each imported file logs its own count, and I add a debug line naming the resource being imported, so the log still shows where each definition came from.

I also update the class header comment, which describes the loader as reading a single file. It should mention that root-level imports are followed and how their locations resolve. The note about repeated loads not clearing the map stays true and stays as it is.

A test should pin down several things. A root-level relative import registers the tags of the sibling file. An absolute import resolves from the classpath root. A tag redeclared after an import wins over the imported one. An import without "resource" throws a `BeanDefinitionStoreException`. A self-import and a two-file cycle both throw instead of overflowing the stack. A diamond import loads without error. Finally, `loadTagDefinitions(null)` with a default file that has no imports still registers exactly the same tags as before.

@@ -5,13 +5,17 @@
  * the document to registerTagDefinitions, which calls loadTagDefinition recursively for nested
  * "element" children. Lookups go through getTagDefinition and getTags once loading has finished.
  * Loading again adds to the map and replaces entries with the same name; it does not clear the map
- * first.
+ * first. A top-level "import" element with a "resource" attribute loads another definitions file
+ * into the same map at that point of the document: a location starting with a slash is an
+ * absolute classpath path, any other location is resolved next to the importing file. An import
+ * loop is rejected with a BeanDefinitionStoreException.
  */
 package com.melvitix.pe.spring.config;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,7 +68,16 @@
     
     private final static String KEY_ATTR = "key";
     
+    private final static String IMPORT_ELEMENT = "import";
+
+    private final static String RESOURCE_ATTR = "resource";
+
     private Map<String, TagDefinition> tagDefinitions = new HashMap<String, TagDefinition>(7);
+
+    /**
+     * Resources whose parsing is in progress, used to detect import loops.
+     */
+    private Set<Resource> resourcesCurrentlyLoading = new HashSet<Resource>();
 
     /**
      * A null or empty argument selects the default file; any other value is resolved by
@@ -78,6 +91,18 @@
             resource = new ClassPathResource(DEFAULT_DEFINITION_PATH, TagDefinitionRegister.class);
         } else {
             resource = new ClassPathResource(res, TagDefinitionRegister.class);
+        }
+        loadTagDefinitionResource(resource);
+    }
+
+    /**
+     * Parses one definitions resource and registers its tags, following any imports it contains.
+     * Fails if the resource is already being parsed further up the import chain.
+     */
+    protected void loadTagDefinitionResource(Resource resource) throws BeansException {
+        if (!this.resourcesCurrentlyLoading.add(resource)) {
+            throw new BeanDefinitionStoreException(resource.getDescription(), "",
+                    "circular <" + IMPORT_ELEMENT + "> of tag definitions detected");
         }
 
         InputStream is = null;
@@ -118,6 +143,7 @@
                     logger.warn("Could not close InputStream", ex);
                 }
             }
+            this.resourcesCurrentlyLoading.remove(resource);
         }
     }
 
@@ -129,9 +155,13 @@
         int tagDefinitionCounter = 0;
         for (int i = 0; i < nl.getLength(); i++) {
             Node node = nl.item(i);
-            // Only direct children of the root named "tag" count; text, comments and other
-            // elements are skipped, and deeper levels are not searched here.
-            if (node instanceof Element && TAG_ELEMENT.equals(node.getNodeName())) {
+            // Only direct children of the root named "tag" or "import" count; text, comments and
+            // other elements are skipped, and deeper levels are not searched here. Imports run in
+            // document order, so a tag declared after an import replaces an imported tag of the
+            // same name, and one declared before it is replaced by it.
+            if (node instanceof Element && IMPORT_ELEMENT.equals(node.getNodeName())) {
+                importTagDefinitions((Element) node, resource);
+            } else if (node instanceof Element && TAG_ELEMENT.equals(node.getNodeName())) {
                 tagDefinitionCounter++;
                 TagDefinition tagDefinition = loadTagDefinition(null, (Element) node, resource);
                 // A repeated tag name replaces the earlier definition, but the counter still
@@ -143,6 +173,32 @@
         }
         logger.debug("Found " + tagDefinitionCounter + " <" + TAG_ELEMENT
                 + "> elements defining tags.");
+    }
+
+    /**
+     * Loads the tag definitions named by an "import" element into this register. A location
+     * starting with a slash is an absolute classpath path; any other location is resolved against
+     * the folder of the importing resource.
+     */
+    protected void importTagDefinitions(Element ele, Resource resource) {
+        String location = ele.getAttribute(RESOURCE_ATTR);
+        if (location == null || "".equals(location)) {
+            throw new BeanDefinitionStoreException(resource.getDescription(), "",
+                    "<" + IMPORT_ELEMENT + "> has no '" + RESOURCE_ATTR + "'");
+        }
+        Resource imported = null;
+        if (location.startsWith("/")) {
+            imported = new ClassPathResource(location, TagDefinitionRegister.class);
+        } else {
+            try {
+                imported = resource.createRelative(location);
+            } catch (IOException ex) {
+                throw new BeanDefinitionStoreException("Invalid relative location [" + location
+                        + "] for tag definitions imported from " + resource, ex);
+            }
+        }
+        logger.debug("Importing tag definitions from " + imported);
+        loadTagDefinitionResource(imported);
     }
 
     /**
